The coupon tests can read a list before it has finished loading. The no-match search in browse and both pages in myCoupons are judged on row count alone, and the expired page is read after a fixed pause. A slow answer carrying a wrong row would therefore still pass. These checks should only accept a list whose refresh has finished, so that an empty list really means an empty answer.

The list helper waits for two things: the expected itemCount and a SmartRefreshLayout back at RefreshState.None. Its own comment explains that the count alone can match while a refresh is still running. Two tests do not follow that rule. browse waits only for coupons.adapter!!.itemCount == 0 after the search, and myCoupons waits only for a count of 1 on the claimed page. For the expired page, myCoupons idles the looper for a fixed time and then asserts 0. Zero is the weak case, because a list that has not loaded yet, or has just been cleared for a reload, also has zero rows.

Take an expired page that wrongly contains the claimed coupon, with an answer that arrives after 600 ms. Today the loop spends about 0.4 s in real sleeps, the adapter still has 0 rows, and assertEquals(0, ...) passes although the page is wrong. With the refresh state included, the state is not None while that answer is pending, so the wait continues. When the answer arrives, the count is 1, the condition 1 == 0 is false, and the test cannot get past the wait. For a correct empty answer, the count is 0 and the state returns to None, so the test passes as before.

I move the waiting part of list into a function that takes a Fragment and a row count, and list keeps selecting the single fragment of its type. myCoupons cannot call list directly, because list accepts only a CouponsMainActivity and uses single, while this screen has at least two fragments of the same class. browse can simply call list with n = 0. Lengthening the sleep loop would be the smaller change, but any fixed time only moves the point at which a slow answer is missed, and it slows down every run.

The loop still has a purpose, so I keep it. Right after the tab is selected, the expired page may have an adapter with 0 rows and a state of None simply because its refresh has not begun. Waiting for both conditions at that moment would succeed immediately. The one second of looper time gives the refresh a chance to start, and the new wait then covers its end. If a page loads without ever changing the refresh state, the check is no weaker than it is now. The comments around the loop have to describe this new role.

One assumption still has to be checked: the layout of VolunteerCouponsListFragment probably has a refreshLayout, as the fragments passed to list do. If it does not, the !! fails at once instead of hiding the problem. A wrong row on the expired page will now probably show up as waitFor giving up rather than as a 0 versus 1 mismatch, which I accept for a check that waits for the real answer. The existing assertions on the claimed title, the detail screen and the count of 0 all stay.

@@ -86,12 +86,17 @@
 
     /**
      * Reified F selects the one fragment of that type in the activity, and single fails on zero or
-     * several. n defaults to 1, the row count the tests expect from each list. Both wait
-     * conditions are needed: the count alone can already match while a refresh is still running
-     * and about to replace the data.
-     */
-    private inline fun <reified F : Fragment> list(a: CouponsMainActivity, n: Int = 1): RecyclerView {
-        val f = allFragments(a).filterIsInstance<F>().single()
+     * several. n defaults to 1, the row count most tests expect from a list.
+     */
+    private inline fun <reified F : Fragment> list(a: CouponsMainActivity, n: Int = 1): RecyclerView =
+        settledList(allFragments(a).filterIsInstance<F>().single(), n)
+
+    /**
+     * Blocks until the list in f holds n rows and its refresh is over. Both wait conditions are
+     * needed: the count alone can already match while a refresh is still running and about to
+     * replace the data.
+     */
+    private fun settledList(f: Fragment, n: Int): RecyclerView {
         val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         val refresh = f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
         waitFor { rv.adapter?.itemCount == n && refresh.state == RefreshState.None }
@@ -110,7 +115,7 @@
         // rows is waited for rather than asserted at once.
         a.findViewById<MyEditTextView>(R.id.searchEdit)!!.editText.setText("不存在")
         tap(a.findViewById<View>(R.id.searchBtn)!!)
-        waitFor { coupons.adapter!!.itemCount == 0 }
+        list<CouponsListFragment>(a, 0)
         tapText(a.window.decorView, "商家")
         assertTrue(texts(list<CouponsMerchantsListFragment>(a)).contains("爱心餐厅"))
     }
@@ -161,19 +166,20 @@
         val my = open(a, VolunteerCouponsListActivity::class.java)
         // Destructuring takes the first two VolunteerCouponsListFragment pages in fragment-manager
         // order: the claimed list, then the expired one. Fewer than two throws.
-        val (got, expired) = allFragments(my).filterIsInstance<VolunteerCouponsListFragment>()
-            .map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView)!! }
-        waitFor { got.adapter?.itemCount == 1 }
+        val (gotPage, expiredPage) = allFragments(my).filterIsInstance<VolunteerCouponsListFragment>()
+        val expired = expiredPage.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val got = settledList(gotPage, 1)
         assertTrue(texts(got).contains("满50减10"))
         tapText(got, "满50减10"); open(my, CouponsInfoActivity::class.java).let { i -> waitFor { i.findViewById<TextView>(R.id.title)!!.text.toString() == "满50减10" } } // its detail opens
         // Selecting the second tab shows the expired page; its adapter is waited for next.
         my.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
         waitFor { expired.adapter != null }
-        // An empty answer gives no row to wait for. So the main looper is idled 20 times by 50 ms,
-        // one second of looper time, with 20 ms real sleeps between them, about 0.4 s in all. This
-        // lets a late response post before the count is read.
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) } // let its page answer
-        assertEquals(0, expired.adapter!!.itemCount)
+        // A page whose refresh has not begun also has no rows and is at RefreshState.None. So the
+        // main looper is first idled 20 times by 50 ms, one second of looper time, with 20 ms real
+        // sleeps between them, about 0.4 s in all. settledList then waits for the refresh to end,
+        // so a late answer is in the list before the count is read.
+        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) } // let its refresh start
+        assertEquals(0, settledList(expiredPage, 0).adapter!!.itemCount)
     }
 
     /** 商户入驻 → the form with SMS code and three images → "注册成功", the merchant stored with uploaded images. */
